The terms and policy phrases in the user agreement paragraph do not behave like proper links. A tap on the outer half of a phrase's last character does nothing, while a tap just before a phrase, or in blank space beside one, can open a page. Nothing shows which link is being held, and screen readers get no way to open either document. If the strings change while the screen is up, taps are still judged against the old text. Make each link respond exactly where it is drawn, show when it is held, and be openable through accessibility services, since users must be able to read what they accept.

The paragraph is one annotated string in which the terms and policy phrases carry the string annotations TERMS and POLICY. A tap handler inside `pointerInput(Unit)` calls `getOffsetForPosition`, asks the annotated string which annotation lies at that offset, and launches a coroutine that opens the WebView route. That handler is the only way to open either document, so its weaknesses decide whether a user can read the terms at all.

The first weakness is what `getOffsetForPosition` returns. It gives the character offset closest to the point, which is a cursor position between two characters rather than the character under the finger. The handler then treats that number as a character index. Every hit area is therefore shifted by about half a character towards the start of the text, and a point outside the drawn text still resolves to some nearby offset.

The example in the handler's own comment makes this concrete. With two tabs and a 10-character prefix, the terms phrase starts at offset 12. Suppose the phrase has 6 characters, so it occupies indices 12 to 17 and its range ends, exclusively, at 18. A tap on the right half of character 17 is closest to cursor position 18, the TERMS range does not include 18, and nothing opens. A tap on the right half of character 11, which is the last character of the prefix, resolves to 12 and opens the terms page.

Blank space has the same trouble. If the text wraps so that a line ends inside a link, a tap in the empty area to the right of that line can resolve to an offset within the phrase and navigate away. I want the question to be whether the finger is on one of the link's characters, not which cursor position is nearest.

The second weakness is that the handler captures `annotatedText`. Because the key of `pointerInput` is `Unit`, the gesture block is not restarted when the strings change, so it keeps the annotated string it was first given, while `layoutResult` always holds the newest layout. If the language switches while the screen stays in composition, offsets from the new layout are looked up in the old ranges. Using the text as the key would repair that, but it would also cancel any gesture in progress whenever the text is rebuilt.

That matters because I also want press feedback, and the simplest feedback is a span background, which rebuilds the annotated string during the press. The layout already carries the text it was made from in `layoutInput.text`, so I read the annotations from there. The geometry and the ranges then always come from the same object, and the `Unit` key can stay.

The new lookup is a private extension on `TextLayoutResult` called `linkAt`. It finds the line at the tap's vertical position and then checks, for each link, whether a character of its range sits on that line with a bounding box that spans the tap's x coordinate. I compare lines instead of the vertical edges of the box because the text uses a 26.sp line height, and box heights may differ between platforms. This way the full height of a line stays tappable.

In the example, the right half of character 17 lies between the left and right edges of that character's box, so `linkAt` returns the terms link. The right half of character 11 is outside every box in the range from 12 up to 18, so the result is null. A point in blank space past the end of a line matches no character box either. The cost is a scan over two short phrases per press and per tap, which is negligible.

The third weakness is accessibility. `pointerInput` with `detectTapGestures` adds no semantics, so a screen reader gets the paragraph as plain text with no hint that two parts of it can be opened. I add one `CustomAccessibilityAction` per link on the same modifier chain, labelled with the `terms` and `policy` strings that already appear in the sentence. This needs no new string resources, and the labels follow the language.

Clickable link annotations from the text library would be another route, as they bring their own semantics and pressed styling. They exist only in newer releases of the library, and I still have to check which release the project builds against. Custom actions and `detectTapGestures` with `onPress` are long established, so I prefer them. How each platform's screen reader presents custom actions also needs a check on a device.

A tap and an accessibility action must open the same page, so the coroutine moves into a local `openLink` function that both use. It keeps the IO dispatcher, the timestamp, the title and URL resources and the call to `navigateSingleTopSuspend` as they are. I also replace the bare tag strings with a small private enum, `AgreementLink`, whose names serve as the annotation tags. The `when` over it is exhaustive, so the `else` branch that silently returned for an unknown tag is no longer needed.

For the feedback, `onPress` stores the link under the finger in `pressedLink`, waits in `tryAwaitRelease`, and then clears it whether the press ended in a release or was cancelled. The held link gets a faint background in its own colour. A background leaves glyph widths alone, so the text does not reflow under the finger, which bold type could cause. A press on plain text stores null and highlights nothing.

Some edge cases need care. Before the first layout, `layoutResult` is null and both press and tap do nothing, as now. A link that wraps over two lines works because each character is matched on its own line. `onTap` still decides by the position where the finger lifts, so sliding from a link onto plain text opens nothing. An empty phrase produces an empty range, which simply never matches.

A UI test should lay out the paragraph with known strings and tap the right half of a link's last character, the right half of the character before the link, and the blank end of a line, expecting only the first to open a page. It should also invoke both custom actions and check that each leads to the matching title. A further case should change the strings while the screen is shown and confirm that taps follow the new positions. Finally, holding a link should set its background, and releasing should clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows a user agreement screen: a background image, a welcome title, and a paragraph whose terms
  * and policy phrases are tappable links, followed by an agree button and a disagree text. Tapping
- * a link maps the tap position through the text layout to a string annotation and opens a WebView
+ * a link looks up the phrase drawn under the finger, which is highlighted while it is held; screen
+ * readers get one custom action per link instead. Both ways open a WebView
  * route with a title and a URL. Agreeing sends true through RemoteRegistry.primary and then
  * navigates to Routes.Welcome. Disagreeing calls exitProcess.
  */
@@ -26,9 +27,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +51,26 @@
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// The links of the agreement text; each name doubles as the tag of the link's string annotation.
+private enum class AgreementLink { TERMS, POLICY }
+
+// Returns the link whose characters are drawn at the given position, or null for plain text and
+// blank space. The annotations are read from the text this layout was made from, so ranges and
+// geometry always belong together.
+private fun TextLayoutResult.linkAt(position: Offset): AgreementLink? {
+    val text = layoutInput.text
+    val line = getLineForVerticalPosition(position.y)
+    return AgreementLink.values().firstOrNull { link ->
+        text.getStringAnnotations(link.name, 0, text.length).any { range ->
+            // Comparing lines rather than box heights keeps the full line height tappable.
+            (range.start until range.end).any { index ->
+                val box = getBoundingBox(index)
+                getLineForOffset(index) == line && position.x >= box.left && position.x < box.right
+            }
+        }
+    }
+}
 
 @Composable
 fun UserAgreementScreen() {
@@ -85,6 +110,12 @@
                 // Text below; it stays null until the first layout, and taps before then do
                 // nothing.
                 val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+                // The link under the finger while it is held down, null otherwise.
+                val pressedLink = remember { mutableStateOf<AgreementLink?>(null) }
+                val linkColor = AppColor.Main.secondary // 链接颜色
+                val linkStyle = SpanStyle(color = linkColor)
+                // Only the background differs, so pressing a link does not reflow the text.
+                val pressedLinkStyle = SpanStyle(color = linkColor, background = linkColor.copy(alpha = 0.16f))
                 val prefix = stringResource(Res.string.user_agreement_content_prefix)
                 val terms = stringResource(Res.string.user_agreement_terms)
                 val and = stringResource(Res.string.user_agreement_and)
@@ -97,11 +128,9 @@
                     append(prefix)
                     // The tag and range are the only data the tap handler reads; the range covers
                     // just the terms text because pop() closes it right after.
-                    pushStringAnnotation("TERMS", "terms://")
+                    pushStringAnnotation(AgreementLink.TERMS.name, "terms://")
                     withStyle(
-                        style = SpanStyle(
-                            color = AppColor.Main.secondary // 链接颜色
-                        )
+                        style = if (pressedLink.value == AgreementLink.TERMS) pressedLinkStyle else linkStyle
                     ) {
                         append(terms)
                     }
@@ -109,43 +138,56 @@
                     // suffix text.
                     pop()
                     append(and)
-                    pushStringAnnotation("POLICY", "policy://")
-                    withStyle(style = SpanStyle(color = AppColor.Main.secondary)) { append(policy) }
+                    pushStringAnnotation(AgreementLink.POLICY.name, "policy://")
+                    withStyle(
+                        style = if (pressedLink.value == AgreementLink.POLICY) pressedLinkStyle else linkStyle
+                    ) {
+                        append(policy)
+                    }
                     pop()
                     append(suffix)
                 }
+                // Taps and accessibility actions both come through here, so they open the same page.
+                val openLink: (AgreementLink) -> Unit = { link ->
+                    coroutineScope.launch(Dispatchers.IO) {
+                        val timestamp = nowTimestamp()
+                        // Each branch pairs a page title with a URL resource formatted with "?t="
+                        // plus the timestamp.
+                        val pair = when (link) {
+                            AgreementLink.TERMS -> getString(Res.string.user_agreement_terms_title) to getString(Res.string.url_user_agreement, "?t=$timestamp")
+                            AgreementLink.POLICY -> getString(Res.string.user_agreement_policy_title) to getString(Res.string.url_privacy_policy, "?t=$timestamp")
+                        }
+                        // The pair supplies the WebView route's title first and its URL second.
+                        navigateSingleTopSuspend(Routes.WebView(pair.first, pair.second))
+                    }
+                }
                 val modifier =
-                    Modifier.padding(top = 16.dp).padding(horizontal = 16.dp).fillMaxWidth().pointerInput(Unit) {
-                        detectTapGestures { offset ->
-                            layoutResult.value?.let { layoutResult ->
-                                val position = layoutResult.getOffsetForPosition(offset)
-                                // Querying the range position..position returns annotations that
-                                // overlap the tapped character; a tap on plain text yields null
-                                // and launches nothing. For example, with a 10-character prefix,
-                                // terms start at offset 12, so a tap resolving to offset 13
-                                // returns TERMS.
-                                annotatedText.getStringAnnotations(position, position).firstOrNull()
-                                    ?.let { annotation ->
-                                        coroutineScope.launch(Dispatchers.IO) {
-                                            val timestamp = nowTimestamp()
-                                            // Each branch pairs a page title with a URL resource
-                                            // formatted with "?t=" plus the timestamp; an unknown
-                                            // tag leaves the coroutine without navigating.
-                                            val pair = when (annotation.tag) {
-                                                "TERMS" -> getString(Res.string.user_agreement_terms_title) to getString(Res.string.url_user_agreement, "?t=$timestamp")
-                                                "POLICY" -> getString(Res.string.user_agreement_policy_title) to getString(Res.string.url_privacy_policy, "?t=$timestamp")
-                                                else -> return@launch
-                                            }
-                                            // The pair supplies the WebView route's title first
-                                            // and its URL second.
-                                            navigateSingleTopSuspend(Routes.WebView(pair.first, pair.second))
-                                        }
-                                    }
-                            }
-                        }
-                    }
-                // onTextLayout stores each new layout so the tap handler's offset lookup matches
-                // what is drawn.
+                    Modifier.padding(top = 16.dp).padding(horizontal = 16.dp).fillMaxWidth()
+                        // Tap gestures add no semantics, so screen readers need the links as actions.
+                        .semantics {
+                            customActions = listOf(
+                                CustomAccessibilityAction(terms) {
+                                    openLink(AgreementLink.TERMS)
+                                    true
+                                },
+                                CustomAccessibilityAction(policy) {
+                                    openLink(AgreementLink.POLICY)
+                                    true
+                                }
+                            )
+                        }
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onPress = { offset ->
+                                    pressedLink.value = layoutResult.value?.linkAt(offset)
+                                    // Returns on release as well as on cancellation.
+                                    tryAwaitRelease()
+                                    pressedLink.value = null
+                                },
+                                onTap = { offset -> layoutResult.value?.linkAt(offset)?.let(openLink) }
+                            )
+                        }
+                // onTextLayout stores each new layout so the link lookup matches what is drawn.
                 Text(
                     text = annotatedText,
                     modifier = modifier,
